When a network reload of a prescription's classics fails and brings back nothing, the sections already on screen are replaced with nothing. If the failed load carries an empty list, the cached sections for that prescription are overwritten too. A failed reload should leave the sections the reader already has in place and leave the cache alone, while the failure's status, code and message still come through. Successful loads, including empty ones, should behave as they do now.

Every result is turned into sections and emitted as a fresh `LogicResult`, whatever its status or code. Null data gives null sections, and an empty list gives an empty list of sections. Neither the emission nor the caching asks whether the load failed, so a reload that dies on the network wipes a list that was perfectly good a moment earlier. The caching step only skips null, which means an empty list from a failure is stored over the real sections.

Take a collector that holds two sections and a result with `LoadStatus.Network`, code 500 and null data. Today the collector receives null sections with code 500, and the cache is untouched. With the new rule it receives the same two sections with code 500 and the same message. If the data is an empty list instead, today the collector gets an empty list and that list is also put into `prescriptionCache`. With the new rule the two sections stay and nothing is put.

The earlier sections have to come from somewhere. A field on this class would not work, because the caller builds a new instance for each result it collects. Reading them back from `prescriptionCache` is tempting since it is keyed by prescription, but the collector is the thing being overwritten, and its current value is exactly what the reader has in front of them. So I take the sections from `collector.value`, with a safe cast in case its data is something other than an immutable list.

I keep the rule narrow: status `Network`, a code other than 0, and no sections. A successful load with an empty list is a real answer and must still clear the list. A result with any other status also passes through unchanged, which matters if one collector serves several prescriptions, since holding on to sections at that stage could show those of the previous one. Probably a local result for the new prescription arrives before its network result, but how the collector is shared still has to be checked.

When the collector holds no sections, or only an empty list, there is nothing worth keeping, so the null or empty list goes out as it came. A failed load that does carry classics is still emitted and cached like any other. Caching now works from the freshly grouped sections and not from the emitted result, so kept sections are never written back under the prescription's id. That also makes the cast on the emitted data unnecessary. The comment saying a later result always replaces the earlier one stops being true and needs the exception spelled out.

Tests should pin down a failed load with null and with empty data over existing sections, checking the emitted sections, the code and message, and the unchanged cache. They should also cover a failure with an empty collector, a failure that carries classics, and a successful empty load, which must still clear both the list and the cached entry.

@@ -11,6 +11,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class PrescriptionCacheCoroutine(private val collector: MutableStateFlow<LogicResult>, private val viewModel: PrescriptionListViewModel, private val prescriptionId: Int) {
+    /**
+     * Groups the classics of [result] by book, emits the sections and caches them.
+     *
+     * A failed network load that brings no classics keeps the sections the collector already
+     * holds. Its status, code and message are still emitted, so the failure can be shown.
+     */
     suspend operator fun invoke(result: LogicResult) {
         // Group the classics by book, keeping the first link of each classic
         val sections = (result.data as List<PrescriptionClassicPojo>?)?.let { entries ->
@@ -27,14 +33,20 @@
             }
             list.toImmutableList()
         }
-        // Null data gives null sections, and then nothing is cached below.
-        val newResult = LogicResult(result.status, sections, result.code, result.msg)
+        // A null or empty list from a failed network load says nothing about the prescription,
+        // so it must not replace sections that were loaded before.
+        val failedEmpty = result.status == LoadStatus.Network && result.code != 0 && sections.isNullOrEmpty()
+        // Without earlier sections, the null or empty list goes out as it came.
+        val shownSections = if (failedEmpty) currentSections() ?: sections else sections
+        val newResult = LogicResult(result.status, shownSections, result.code, result.msg)
         // The result is emitted before caching, so collectors get it even when caching is skipped.
         collector.emit(newResult)
-        (newResult.data as ImmutableList<*>?)?.let { newRounds ->
+        // Only freshly grouped sections are cached: null data is skipped, and so is a failed
+        // load without classics.
+        sections?.takeUnless { failedEmpty }?.let { newRounds ->
             synchronized(viewModel.prescriptionCache) {
                 // Writes hold the cache's lock; a later result for the same id replaces the
-                // earlier one.
+                // earlier one, unless it was skipped above.
                 viewModel.prescriptionCache.put(prescriptionId, newRounds)
             }
         }
@@ -48,4 +60,10 @@
             viewModel.pendingRequests2[prescriptionId] = now
         }
     }
+
+    // The sections the collector holds right now, or null when it has none worth keeping.
+    private fun currentSections(): ImmutableList<*>? {
+        val current = collector.value.data as? ImmutableList<*>
+        return current?.takeIf { it.isNotEmpty() }
+    }
 }
